When paging through POI keyword results, reaching the end of the list is never shown to the user. A pull on the footer after the last short page just opens and closes the loading footer again, and every further pull repeats the same check. The footer should say that there are no more results, and stop offering to load. Once a new keyword search starts a fresh result list, paging should work again. The end should still be detected the same way as now, by a result count below a full set of 20-result pages.

Load-more is handled by `onLoadMore`, which refuses to start while a refresh or another load-more is running. It raises `isNavigating`, then walks through a series of early exits. One of those exits does the real paging decision. It takes the size of `resultData` and compares it with `(selectedIndex + 1) * 20`. If the list is shorter, the last page has already arrived. In that case it calls `refreshLayout.finishLoadMore()`, lowers `isNavigating` and returns. Otherwise it advances `selectedIndex` and calls `searchPoi` for the next page.

The gap is in that "nothing more" branch. A plain `finishLoadMore()` only closes the footer animation. To the footer, this ending looks the same as a page that loaded normally. The user can keep pulling, and each pull runs the same comparison and gets the same answer. Nothing on screen tells them the list is complete.

For example, take `selectedIndex` 0 and 15 results. The next index is 1, and 15 < 20 holds. Today that pull ends with `finishLoadMore()` and the footer looks ready for another try. Now take 40 results at index 1. The next index is 2, 40 < 40 is false, so page 2 is requested. That path should not change at all.

The refresh library has a dedicated ending for this case: `finishLoadMoreWithNoMoreData()`. It closes the load and puts the footer into its "no more data" state, so it no longer invites another load. In the 15-result example, the branch will call that instead of `finishLoadMore()`. It still lowers `isNavigating` and returns, exactly as before. The 40-result case still goes on to request page 2 unchanged.

I am limiting the new state to the short-list branch on purpose. The other early exits also end the load-more, but they do not mean the results are exhausted. A non-zero `searchType` does not page by keyword at all. An empty keyword, or a null or empty `resultData`, means there is nothing to extend yet. If I put the footer into the no-more state for those, I would need to be sure that every way back to a pageable POI list resets it. Switching search type may well bring back an old list without a new search. So those branches keep the plain `finishLoadMore()`.

Setting the no-more state is only half of the job. It has to be cleared when a fresh keyword search replaces the list, or the footer would stay stuck after the first search that ran out. The natural hook in this class is the action-0 completion, which is where POI searches report back. The question is telling a first page from a later one. `onLoadMore` sets `selectedIndex` to the next index before it calls `searchPoi`, so a load-more page completes with a positive index. A fresh search most likely runs with `selectedIndex` at 0, since the type and empty-keyword exits here also reset it to 0. That is worth checking in `SearchFragment`.

So in case 0 of `onSearchComplete` I will post a small runnable on `resultList`. It calls `refreshLayout.setNoMoreData(false)` when `selectedIndex` is 0. I read the index inside the runnable rather than at completion time. The completion may arrive off the main thread, and posting keeps both the read and the footer call on the UI thread alongside the other `resultList` posts. It is posted before the `ResultDispatchTask`, so the reset is already done when the dispatch runs its own handling, such as `finishRefresh()`. The dispatch task itself stays the same, with code 4. For actions 1, 2 and others nothing changes: marks and routes never page here, so the footer state does not concern them. The reset also runs on a failed first-page search. That is harmless, because a failed search leaves nothing to page, and the next load-more attempt hits one of the early exits anyway.

The bare 20 now carries more weight, because it decides when the footer announces the end. I will name it as a constant, `PAGE_SIZE`, next to the fields and use it in the comparison. The comparison itself stays exactly `pageSize < nextIndex * PAGE_SIZE`, so its results do not change. I will also fix the comments that describe this branch and the class header, which currently says nothing about the end-of-list state.

There is one edge I am leaving alone. If page 1 comes back with, say, 5 new results, the list holds 25 results at index 1. The end only shows on the next pull, when 25 < 40 is detected. Catching it on completion would mean knowing whether `results` holds only the new page or the whole list. That depends on `ResultDispatchTask` and I would rather not guess. The existing detection point is already correct, and one extra pull to reach the end is acceptable.

A test should pin down several things. With `searchType` 0, a non-empty keyword, `selectedIndex` 0 and 15 results, a load-more must call `finishLoadMoreWithNoMoreData()`, not call `searchPoi`, and leave `isNavigating` false. With 20 results it must request page 1 and leave the footer alone. A non-zero type or an empty keyword must still end with plain `finishLoadMore()`. An action-0 completion with `selectedIndex` 0 must clear the no-more state, and one with a positive index must not.

@@ -3,7 +3,9 @@
  * search fragment's load-more handler. Each completion is posted on resultList as a
  * ResultDispatchTask, with code 4, 6, 8 or 10 for action 0, 1, 2 or any other value. A successful
  * history clear posts a UiActionRunnable with code 16. Load-more requests the next page of a
- * type-0 keyword search and uses isNavigating to mark that a load-more is running.
+ * type-0 keyword search and uses isNavigating to mark that a load-more is running. When the last
+ * page has arrived, the footer is put into its no-more-data state; a completed first-page POI
+ * search clears that state again so a new result list can page.
  */
 package app.search.ui;
 
@@ -28,6 +30,9 @@
     public final SearchFragment fragment;
     public final int action;
 
+    // Pages hold this many results; a list shorter than the pages asked for so far is complete.
+    private static final int PAGE_SIZE = 20;
+
     public SearchResultListener(SearchFragment fragment, int action) {
         this.action = action;
         this.fragment = fragment;
@@ -37,7 +42,17 @@
     public final void onSearchComplete(ArrayList results, boolean success) {
         switch (this.action) {
             case 0: {
-                SearchFragment self = this.fragment;
+                final SearchFragment self = this.fragment;
+                // A first-page search starts a new result list, so the footer may page again.
+                // Load-more pages complete with selectedIndex already advanced past 0.
+                self.resultList.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (self.selectedIndex == 0) {
+                            self.refreshLayout.setNoMoreData(false);
+                        }
+                    }
+                });
                 self.resultList.post(new ResultDispatchTask(this, success, results, 4));
                 return;
             }
@@ -124,11 +139,12 @@
         int pageSize = list.size();
         int nextIndex = currentIndex + 1;
 
-        // Pages hold 20 results; a short list means there is nothing more to load
-        if (pageSize < nextIndex * 20) {
+        // Pages hold PAGE_SIZE results; a short list means there is nothing more to load, so the
+        // footer is told that the list is complete instead of just closing.
+        if (pageSize < nextIndex * PAGE_SIZE) {
             boolean nav = self.isNavigating;
             if (!nav) return;
-            self.refreshLayout.finishLoadMore();
+            self.refreshLayout.finishLoadMoreWithNoMoreData();
             self.isNavigating = false;
             return;
         }
